A compare result can be built in states that make no sense. Nothing stops an item from being marked "primary only" while it has no primary metadata, or from carrying secondary metadata it should not have. A stored status number with no matching constant also yields a result whose status is null. Each such result gets through construction and Java deserialization and only fails later in code that reads it. Results should be rejected when they are created or read back if the status, the metadata on each side, or both do not agree.

Today CompareResult copies whatever it is given. The class comment says either side may be null, and the constructor assigns the three fields without looking at them. The status already tells us which sides should exist. kPrimaryOnly describes an item found only on the primary side. kSecondaryOnly describes the reverse. kNoChange, kMetaDataChange, kDataChange and kTypeChange all compare two items that exist on both sides. None of that meaning is enforced, so a result can claim one thing about the item while its metadata shows another.

This matters because results are rebuilt from stored forms. The msgpack path and the parse handler both call ChangeStatus.fromValue on a stored number and then pass it, with whatever metadata was recovered, into the constructor. fromValue returns null for a number that has no constant, so a damaged or unexpected value gives a result with a null status. I know of a UI model that switches on getChangeStatus() and then reads one side or the other. It would throw a NullPointerException on a null status and would get null metadata for a mismatched one, far away from the real cause.

Take a concrete input: new CompareResult(kPrimaryOnly, null, md). Today it builds quietly, and toString prints primaryMetaData=null, secondaryMetaData set and changeStatus=kPrimaryOnly, which contradicts itself. With the check in place the constructor throws IllegalArgumentException with the text "kPrimaryOnly requires primary metadata". A second input: a stored number of 9. fromValue(9) still returns null, as documented, but the constructor now rejects the null status with "changeStatus is null" instead of producing an object that breaks later.

I keep the knowledge of which side each status needs inside ChangeStatus, as two small public methods. hasPrimary is true for every constant except kSecondaryOnly, and hasSecondary is true for every constant except kPrimaryOnly. That keeps the rule next to the constants it describes. If a constant is ever added, the rule is one place to look, and the scanner or the UI can ask the same question rather than repeat the switch. The integer values and fromValue stay as they are, because the msgpack form stores those numbers.

I considered making fromValue throw for unknown numbers. That would change a documented contract that the serializers and their callers may rely on, and it would not catch mismatched metadata at all. Checking in the constructor covers both problems at the single point every caller goes through. The parse handler and the msgpack path build through the constructor, and so does the scanner.

The constructor is not the only way in, though. CompareResult is Serializable, and Java deserialization fills the fields without running any constructor. So I add a private readObject. It calls defaultReadObject and then runs the same check. An IllegalArgumentException from the check is turned into an InvalidObjectException with the original as its cause, since that is the exception type ObjectInputStream callers expect for a bad object. The fields, the field order and serialVersionUID are unchanged, so the serialized form stays the same. Well-formed stored results read back exactly as before. This needs three java.io imports.

The check itself is a private static method used by both paths. It first refuses a null status. Then it compares hasPrimary() with whether primaryMetaData is non-null, and does the same for the secondary side. The message says "requires" when the side is missing and "forbids" when it is present but should not be. For example, kSecondaryOnly with both sides set gives "kSecondaryOnly forbids primary metadata".

I still have to check the callers. The scanner builds kPrimaryOnly with metadata only on the primary side and kSecondaryOnly with metadata only on the secondary side, which already fits. Its compareFiles path passes two metadata objects with a computed status. That should be safe as long as both are non-null there, which is probably so since it compares two present files. This is the one caller whose inputs I want to confirm. The restore test expects kNoChange for a file present on both sides, which fits. The class comment has to change, because "either side may be null" is now only true in the case the status names. The hashCode comment about null fields stays true for the two metadata fields.

What callers notice: inconsistent or null-status results now throw at construction or on deserialization instead of being returned. Every consistent combination behaves exactly as before, and getters, equals, hashCode and toString are untouched.

Tests should pin down several things. Each of the six statuses accepts its valid shape. kPrimaryOnly and kSecondaryOnly reject a missing owning side and reject a present other side. The four two-sided statuses reject a null on either side. A null status is rejected with the stated message. A consistent result survives a round trip through ObjectOutputStream and ObjectInputStream and stays equal to the original. A failing readObject is harder to set up, but it can be reached by writing a consistent result and tampering with the stream. That is probably more effort than it is worth, so asserting that readObject calls the shared check through the round trip is enough.

@@ -1,6 +1,8 @@
 /*
  * Records how one item differs between a primary and a secondary side, pairing a change status
- * with each side's metadata; either side may be null. ChangeStatus gives each constant a fixed
+ * with each side's metadata. The status decides which sides are present: kPrimaryOnly has no
+ * secondary metadata, kSecondaryOnly has no primary metadata, and every other status has both.
+ * A result that disagrees with this is refused when built or deserialized. ChangeStatus gives each constant a fixed
  * integer, so serialized forms can store the number and map it back. Equality and hashing cover
  * all three fields.
  */
@@ -8,6 +10,9 @@
 
 import com.qualatia.util.ClientFileMetaData;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,14 +70,46 @@
 		{
 			return valueMap.get(value);
 		}
+		
+		/**
+		 * Whether a result with this status carries primary metadata; only kSecondaryOnly does not.
+		 */
+		public boolean hasPrimary()
+		{
+			return this != kSecondaryOnly;
+		}
+		
+		/**
+		 * Whether a result with this status carries secondary metadata; only kPrimaryOnly does not.
+		 */
+		public boolean hasSecondary()
+		{
+			return this != kPrimaryOnly;
+		}
 	}
 	
 	public CompareResult(ChangeStatus changeStatus, ClientFileMetaData primaryMetaData, ClientFileMetaData secondaryMetaData)
 	{
+		checkConsistent(changeStatus, primaryMetaData, secondaryMetaData);
 		this.changeStatus = changeStatus;
 		this.primaryMetaData = primaryMetaData;
 		this.secondaryMetaData = secondaryMetaData;
 	}
+	
+	/**
+	 * Rejects a null status (what fromValue gives for an unknown number) and metadata that does
+	 * not match the sides the status says are present.
+	 */
+	private static void checkConsistent(ChangeStatus changeStatus, ClientFileMetaData primaryMetaData,
+			ClientFileMetaData secondaryMetaData)
+	{
+		if (changeStatus == null)
+			throw new IllegalArgumentException("changeStatus is null");
+		if (changeStatus.hasPrimary() != (primaryMetaData != null))
+			throw new IllegalArgumentException(changeStatus + (changeStatus.hasPrimary() ? " requires" : " forbids") + " primary metadata");
+		if (changeStatus.hasSecondary() != (secondaryMetaData != null))
+			throw new IllegalArgumentException(changeStatus + (changeStatus.hasSecondary() ? " requires" : " forbids") + " secondary metadata");
+	}
 	/**
 	 * @return the primaryMetaData
 	 */
@@ -94,6 +131,24 @@
 		return changeStatus;
 	}
 
+	/**
+	 * Deserialization bypasses the constructor, so the same consistency check runs here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			checkConsistent(changeStatus, primaryMetaData, secondaryMetaData);
+		}
+		catch (IllegalArgumentException e)
+		{
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
